When `setToken` replays the work parked by `reauthenticate`, a single task that throws ends the replay. Every task queued after it is silently lost, because the pending map has already been emptied. The exception that escapes also says nothing about which parked task failed.

After a token refresh, every parked task should get its run even if an earlier one fails. The failure should still reach the caller of `setToken`, and it should name the key the failing task was queued under and how many tasks failed. Without this, callers cannot tell what broke, and unrelated screens never get their retry.

Today `setToken` stores the token, pushes it into the barcode and SMS-auth managers, and then, if `mAuthPending` is set, replays the parked tasks. Before running anything it clears the flag, copies `mPendingTasks.values()` into a list and clears the map. The loop then calls `task.run()` on each entry with no protection. If the second of five tasks throws, tasks three to five never run. They are also no longer in the map, so nothing will ever replay them. The exception propagates with no hint of which parked task produced it, and the keys that identify the work are already gone, because only the values were copied.

I want the replay to be all-or-report. Every task runs. The first failure is kept together with its key, and once the loop ends a single exception is thrown. It carries the failing key, the number of failures out of the number replayed, and the original exception as its cause. That keeps the contract that a failure reaches the caller of `setToken`, so callers are not left silently in a bad state. It also stops one faulty listener from starving the others.

To keep the keys, I copy the whole map into a new `LinkedHashMap` rather than copying only the values. That preserves the first-enqueue order that the field comment promises, and the entries stay valid after `mPendingTasks.clear()`. I avoid copying the map's entry objects into a list, because whether they still hold their key and value after `clear` depends on the map implementation. With the values list gone, `ArrayList` and `List` are no longer used in the file, so I drop those two imports and keep `LinkedHashMap` and `Map`.

I considered swallowing failures and only continuing, but that would hide real bugs in replayed work. I also considered putting failed tasks back into `mPendingTasks` for another try. A task that fails for a non-auth reason would then loop on every token refresh, and a task that wants a retry can already call `reauthenticate` itself. I considered `Throwable.addSuppressed` to attach every failure, but the file still branches on API levels around 18, and that method needs API 19, so I report the first failure and a count instead. Only `RuntimeException` is caught. A `Runnable` cannot throw checked exceptions, and an `Error` should still abort immediately.

The exception type seen by callers changes. They used to get whatever the task threw. Now they get an `IllegalStateException` whose cause is that original exception. Take two tasks queued as "points" and then "banner", where "points" throws a `NullPointerException`. The present lines propagate the NPE and "banner" never runs. The new lines run "banner" and then throw an `IllegalStateException` with the message `Pending task "points" failed while replaying after setToken (1 of 2 replayed tasks failed)`, with the NPE as cause. If both throw, "banner" still runs, and the message names "points" with 2 of 2.

The flag handling stays as it is. `mAuthPending` is cleared and the map emptied before any task runs, so a task that calls `reauthenticate` during replay still starts a fresh round. That round survives our throw, because the throw happens after the loop. The sub-manager tokens are set before the replay, so they are updated even when the replay reports a failure.

The class header says the next `setToken` replays parked work, so I extend it to describe the new failure behaviour. In `validateAndOpenBarcodeScreen`, `setToken` runs before the init activity is started. A replay failure therefore still prevents the barcode screen from opening, and now that happens only after all tasks have run. I note that in the comment there.

A test should park three tasks via `reauthenticate` with the middle one throwing. It should then check that the first and third both ran, in insertion order. It should check that `setToken` throws an `IllegalStateException` with the middle key in the message and the original exception as cause, and that `isAuthPending()` is false afterwards. A second case should re-key a task with `enqueue` under an existing key and confirm that the failure message still uses that key.

@@ -5,7 +5,8 @@
  * configures. Each fetch method builds a fresh RPCSDKClient from the current domain and token, so
  * a new token applies from the next request on. Work that needs a new token is parked with
  * reauthenticate or enqueue, and the next setToken call replays it once authentication was marked
- * pending. initializeManagers only configures the sub-managers once app id, app key and domain are
+ * pending; a task that throws during replay does not stop the others, and setToken then reports the
+ * first failure under its key. initializeManagers only configures the sub-managers once app id, app key and domain are
  * all set.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
@@ -22,9 +23,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -106,10 +105,28 @@
             // task that calls reauthenticate again starts a fresh pending round instead of
             // changing the map during iteration.
             mAuthPending = false;
-            List<Runnable> tasks = new ArrayList<>(mPendingTasks.values());
+            Map<String, Runnable> tasks = new LinkedHashMap<>(mPendingTasks);
             mPendingTasks.clear();
-            for (Runnable task : tasks) {
-                task.run();
+            // A task that throws does not stop the ones after it; every task gets its run, and
+            // the first failure is reported afterwards under the key it was enqueued with.
+            String failedKey = null;
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
+            for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+                try {
+                    entry.getValue().run();
+                } catch (RuntimeException e) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        failedKey = entry.getKey();
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Pending task \"" + failedKey
+                        + "\" failed while replaying after setToken (" + failureCount + " of "
+                        + tasks.size() + " replayed tasks failed)", firstFailure);
             }
         }
     }
@@ -345,7 +362,8 @@
 
         mListener = listener;
         // The hashed user id is stored before the token, so any tasks replayed by setToken already
-        // see the new user's preference keys.
+        // see the new user's preference keys. If a replayed task fails, setToken throws only after
+        // the remaining tasks have run, and the barcode screen is not opened.
         setUserId(userID);
         setToken(accessToken);
 
